Badge artwork and badge texts are found by resource names built from the badge's lower-cased name, but that lower-casing follows the language set on the device. On a phone set to Turkish, a name containing a capital I, such as PETPOINTS, yields a resource name that does not exist. The icon is then missing, and asking for the unlock or achieved text fails outright. Every badge should resolve the same icons, notification icon and descriptions whatever language the device uses. Results on devices where the lookup already works must stay exactly as they are.

The badge icons and descriptions are not referenced through constants; their names are assembled at run time and handed to `res.getIdentifier`. Each of the lookups for the small icon, the big icon, the notification icon, the unlock text and the achieved text lower-cases the badge name with a bare `toLowerCase()`. That overload uses the default locale, which on Android follows the user's language. The resource names themselves are fixed when the app is built, so one side of the match moves with a setting while the other stays put.

For most languages the difference never shows, because A to Z lower-case the same way. Turkish and Azerbaijani are the exceptions that matter: there a capital I becomes the dotless ı, not the ordinary i. Any badge name with a capital I in it therefore turns into a string that no resource carries. A name without that letter works, which would make the fault look random to someone who sees only some of the icons vanish.

PETPOINTS shows it well. Take a levelled badge with `mLevel` 3 and index 1, asked for its small icon at level 2. In English the present code looks up `ic_1_2_petpoints_active`, just as the comment in that method says. In Turkish it looks up `ic_1_2_petpoınts_active`, and `getIdentifier` answers 0. With a fixed locale both devices ask for `ic_1_2_petpoints_active`. At level 4 the inactive name `ic_1_4_petpoints` likewise comes out the same everywhere.

The consequences differ by caller. The grid adapter gives the small icon's id straight to `setImageResource`, so a 0 there leaves an empty picture. The notification helper gives its id to `setSmallIcon`, and a notification without a valid small icon is not something the platform accepts, so that one probably does more harm than a blank. The texts are the worst: for PETPOINTS the unlock lookup searches for `howtoachieve_badgedescription_petpoınts`, gets 0, and `res.getString(0)` throws `Resources.NotFoundException`. With the fixed locale it searches for `howtoachieve_badgedescription_petpoints` and formats the string it finds.

The smallest cure is to pass a locale to each `toLowerCase()` call. There are seven of them, though, since each of the two text methods repeats the call in both branches, and the rule is easy to forget the next time someone writes an eighth. I prefer a single private method that turns the badge name into its resource form, and two small lookups on top of it, one for drawables and one for strings. Then nothing that builds a name from the badge has to think about lower-casing at all.

For the locale I take `Locale.US`. It gives plain ASCII lower-casing for names of this sort, and it is the usual choice on Android for text meant for machines and not for readers. Lower-casing the stored `mName` up front would be another way, but the field is public and `BadgeEvaluator` reads it when it records a badge through `PBDataHelper`, so its spelling has to stay as it is.

The drawable lookup needs to know whether the `_active` ending belongs on the name, and a boolean says that directly. For a one-time badge the present condition is that level 0 is inactive and everything else is active, which is `level != 0`. For a levelled badge, level 0 keeps its own branch, because it shows the level 1 art in inactive form. Any other level is inactive when `level > mLevel`, so the active flag is `level <= mLevel`. A level equal to `mLevel` remains active, as now.

What goes around the badge name does not change. The prefixes with the index and the level are still joined by plain string concatenation, which writes ordinary digits in any locale, so they need no treatment. The text methods still fill in the pet name and, for levelled badges, the point threshold at `getLevel()` for the unlock text and at `getLevel() - 1` for the achieved text. If a resource really is absent, a drawable lookup still gives 0 and a text lookup still throws; I do not want to hide a missing asset behind this fix.

On devices where the lookup works today, the resulting names are identical character for character, so nobody sees a difference there. All public signatures stay as they are, and callers have nothing to adapt. The only new import is `java.util.Locale`.

A test should set the default locale to Turkish, restore it afterwards, and use a stand-in `Resources` that records the names it is asked for. With PETPOINTS it should expect the dotted spelling from the small, big and notification icons and from both texts. It is also worth pinning levels 0, `mLevel` and `mLevel + 1` for a levelled badge, and 0 and 1 for a one-time badge, so that the choice between active and inactive art is held in place along with the spelling.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Badge implements Parcelable{
 
@@ -148,25 +149,43 @@
         }
     }
 
+    /**
+     * The badge name as it appears in resource names. Those are fixed at build time, so the device
+     * locale must not be used here: Turkish would turn the I of PETPOINTS into a dotless one.
+     */
+    private String getResourceName(){
+        return mName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Resolves prefix + badge name, with _active appended for active art; 0 when there is no such
+     * drawable.
+     */
+    private int getBadgeDrawable(String prefix, boolean active){
+        String drawableName = prefix + getResourceName();
+        if(active){
+            drawableName += "_active";
+        }
+        return res.getIdentifier(drawableName, "drawable", pkgName);
+    }
+
+    private String getBadgeText(String prefix){
+        int id = res.getIdentifier(prefix + getResourceName(), "string", pkgName);
+        return res.getString(id);
+    }
+
     public int getDrawableBadgeTypeSmall(int level){
-        String name = this.mName.toLowerCase();
         // One-time art has no level part in its name, e.g. ic_5_penguin or ic_5_penguin_active.
         if(mIsOneTimeBadge){
-            if(level == 0) {
-                return res.getIdentifier("ic_" + getIndex() + "_" + name, "drawable", pkgName);
-            }else {
-                return res.getIdentifier("ic_"+getIndex()+"_"+name+"_active", "drawable", pkgName);
-            }
+            return getBadgeDrawable("ic_" + getIndex() + "_", level != 0);
         }else {
             // Level 0 shows level 1 art in its inactive form; e.g. PETPOINTS at level 2 with
             // mLevel 3 resolves ic_1_2_petpoints_active, and at level 4 it resolves
             // ic_1_4_petpoints.
             if(level == 0) {
-                return res.getIdentifier("ic_" + getIndex() + "_1_" + name, "drawable", pkgName);
-            }else if(level > mLevel){
-                return res.getIdentifier("ic_"+getIndex()+"_"+level+"_"+name, "drawable", pkgName);
-            }else {
-                return res.getIdentifier("ic_"+getIndex()+"_"+level+"_"+name+"_active", "drawable", pkgName);
+                return getBadgeDrawable("ic_" + getIndex() + "_1_", false);
+            }else {
+                return getBadgeDrawable("ic_" + getIndex() + "_" + level + "_", level <= mLevel);
             }
         }
     }
@@ -188,28 +207,20 @@
     }
 
     public int getNotificationIcon() {
-        String name = this.mName.toLowerCase();
-        return res.getIdentifier("notification_ic_"+getIndex()+"_"+name+"_active", "drawable", pkgName);
+        return getBadgeDrawable("notification_ic_" + getIndex() + "_", true);
     }
 
     /**
      * Uses the same naming rules as getDrawableBadgeTypeSmall with a big_ prefix.
      */
     public int getDrawableBadgeTypBig(int level){
-        String name = this.mName.toLowerCase();
         if(mIsOneTimeBadge){
+            return getBadgeDrawable("big_ic_" + getIndex() + "_", level != 0);
+        }else {
             if(level == 0) {
-                return res.getIdentifier("big_ic_" + getIndex() + "_" + name, "drawable", pkgName);
-            }else {
-                return res.getIdentifier("big_ic_"+getIndex()+"_"+name+"_active", "drawable", pkgName);
-            }
-        }else {
-            if(level == 0) {
-                return res.getIdentifier("big_ic_" + getIndex() + "_1_" + name, "drawable", pkgName);
-            }else if(level > mLevel){
-                return res.getIdentifier("big_ic_"+getIndex()+"_"+level+"_"+name, "drawable", pkgName);
-            }else {
-                return res.getIdentifier("big_ic_"+getIndex()+"_"+level+"_"+name+"_active", "drawable", pkgName);
+                return getBadgeDrawable("big_ic_" + getIndex() + "_1_", false);
+            }else {
+                return getBadgeDrawable("big_ic_" + getIndex() + "_" + level + "_", level <= mLevel);
             }
         }
     }
@@ -266,23 +277,19 @@
         // One-time texts take only the pet name; levelled texts also take the point threshold for
         // the current level.
         if(isOneTimeBadge()){
-            int id = res.getIdentifier("howtoachieve_badgedescription_" + getName().toLowerCase(), "string", pkgName);
-            return String.format(res.getString(id), name);
+            return String.format(getBadgeText("howtoachieve_badgedescription_"), name);
         }else{
-            int id = res.getIdentifier("howtoachieve_badgedescription_" + getName().toLowerCase(), "string", pkgName);
-            return String.format(res.getString(id), name, getPetPointsLevelString(getLevel()));
+            return String.format(getBadgeText("howtoachieve_badgedescription_"), name, getPetPointsLevelString(getLevel()));
         }
     }
 
     public String getAchievedText(String name) {
         if(isOneTimeBadge()){
-            int id = res.getIdentifier("dialogfragment_badge_badgedescription_" + getName().toLowerCase(), "string", pkgName);
-            return String.format(res.getString(id), name);
+            return String.format(getBadgeText("dialogfragment_badge_badgedescription_"), name);
         }else{
-            int id = res.getIdentifier("dialogfragment_badge_badgedescription_" + getName().toLowerCase(), "string", pkgName);
             // The achieved text uses the threshold one index below the unlock text, i.e. index
             // getLevel() - 1 of the same array.
-            return String.format(res.getString(id), name, getPetPointsLevelString(getLevel() - 1));
+            return String.format(getBadgeText("dialogfragment_badge_badgedescription_"), name, getPetPointsLevelString(getLevel() - 1));
         }
     }
 
